The aplicadorDBCRT243 reply carries everything a caller needs to judge the outcome, but only as raw fields. Every caller has to know on its own that a zero codRetorno means the movement was applied. It has to read signoCuenta by hand to know whether saldoCuenta is a debt, decide whether a padded idReversa or idCrecer really carries a value, and compare the echoed codigoFuncion, moneda, importe and accounts against what it sent. The response should answer these questions itself, the same way for every caller, without changing how it is parsed or what its fields hold.

Today the response class is a plain holder. It declares the reply fields, starts the Numeric, DateUnit and TimeUnit ones as fresh instances, and exposes a getter and setter for each. The parser fills it from tns:aplicadorDBCRT243Resp through XStream. After that, all meaning is left to whoever holds the object. The comment on signoCuenta even says that nothing in the class combines it with saldoCuenta, and the class header describes the reply as repeating request fields such as codigoFuncion, importe and cuentaDebito. Nothing uses that repetition.

I know of one consumer that reads codRetorno, idCrecer, fechaNegocio and horaNegocio and compares them with expected values. Production callers probably do the same thing ad hoc: build a Numeric from "0" and compare it, test signoCuenta against a literal, check a String for null. Each such copy can differ in small ways, for example in how it treats a padded " - " or an empty idReversa. That is the gap I want to close. The class that models the reply should interpret it.

I keep the fields, their types, their initial values and every getter and setter exactly as they are. XStream matches elements to fields by name and works on fields, not on bean methods, so methods I add do not change what is read from the wire. Static constants are not serialized, and serialVersionUID stays, so the stored and transmitted form is untouched. If some bean-based serializer were ever pointed at this class, the new is-methods would show up as extra properties. That is probably not the case for an ESB reply parsed by XStream, but it is worth keeping in mind.

For the result I add isAprobada and isRechazada. isAprobada builds new Numeric(CODIGO_RETORNO_OK) with the text "0" on each call and compares it with codRetorno through equals. That is the same construction and the same comparison direction the existing test relies on in assertEquals(new Numeric("0"), response.getCodRetorno()). I deliberately keep the success code as a String constant rather than a shared static Numeric. The getter comment says a caller can change the stored instance, and a shared Numeric would be a mutable singleton that nothing protects. isRechazada is true only when codRetorno is not null and is not the success code. A reply with codRetorno set to null, which a setter can produce, is then neither approved nor rejected. I prefer that to guessing.

One subtlety is a response created with new and never filled. Its codRetorno is a new Numeric(). Whether that equals new Numeric("0") depends on how Numeric defines its empty value and equals, and that still has to be checked. The new methods simply defer to Numeric's equals and do not try to special-case the empty instance. The class knows nothing about Numeric's internals, and inventing a rule here would be worse than inheriting Numeric's own.

For the balance I add isSaldoDeudor and isSaldoAcreedor, plus tieneSignoConocido, which is true when either holds. They compare a normalized signoCuenta against "-" and "+". Normalizing means trimming and turning blank text into null, because fixed-width host replies often pad single-character fields. Only the two explicit signs count. A null, blank or unexpected signoCuenta is neither debtor nor creditor, and tieneSignoConocido lets a caller detect that case instead of silently treating it as positive.

I considered returning a signed saldo directly. That would need arithmetic on Numeric, and nothing here calls any such operation, so I would be guessing at an API. I also considered building a String from sign and amount. That would depend on how Numeric renders itself, which is equally unknown here. Exposing the sign as booleans next to the untouched saldoCuenta is honest about what the class can say. The signoCuenta comment has to change, because it currently claims nothing combines the two. I also put a short comment on getSaldoCuenta pointing to the helpers.

For idReversa and idCrecer I add tieneIdReversa and tieneIdCrecer. They use the same normalization, so "   " counts as absent while "CR-1" counts as present. The fields themselves keep whatever text arrived. I do not trim in the setters or the getters: the existing test expects getIdCrecer to return "CR-1" as parsed, and callers may depend on the raw text.

The correspondence check is correspondeA. It takes codigoFuncion, moneda, importe, cuentaDebito and cuentaCredito as sent and compares each with the echoed field through a small null-safe sonIguales. Two nulls match, a null against an instance does not, and otherwise the caller's value decides through equals. This protects against treating a reply that belongs to another movement as the answer to this one. I leave out originante, nroAdherente, codigoCuentaDesde, codigoCuentaHacia and tipoContabilidad. The header comment names codigoFuncion, importe and cuentaDebito as examples of the repeated request fields. The five I chose identify the movement; the others are routing or bookkeeping details a caller may not even set. Whether importe "100.00" equals importe "100" is again Numeric's equals to decide. I expect it compares values, but that is probably worth confirming when writing the test.

Here is an example under the present lines. A reply with codRetorno "0", signoCuenta " - " and idReversa "" gives a caller only the raw Numeric, the raw String " - " and an empty String. The caller must know that "0" means applied, must trim before comparing the sign, and must decide that an empty idReversa means none. Under the new lines the same object answers isAprobada true, isRechazada false, isSaldoDeudor true, isSaldoAcreedor false and tieneIdReversa false. getSignoCuenta still returns " - " and getIdReversa still returns "".

Here is a second example. A reply echoing codigoFuncion "243", moneda "1" and importe "150" for a caller that sent importe "151". Today nothing notices the difference. With the new lines, correspondeA with the caller's values returns false on the importe pair, and the caller can refuse the reply. If codRetorno were "12", isAprobada would be false and isRechazada true whatever the echoed values hold.

Nothing else in the program has to change. The parser's alias and converters stay as they are, because they touch only fields. The existing assertions on codRetorno, idCrecer, fechaNegocio and horaNegocio keep passing, since no field, getter or setter behaves differently. The class header gets two more sentences saying that the response now offers these interpretations. Its remark that no field is annotated remains true.

A test should pin down the following. Parsing a reply with codRetorno 0 gives isAprobada true and isRechazada false, and a nonzero code gives the reverse. After setCodRetorno(null) both are false. signoCuenta "-", " - ", "+", "" and null map to debtor, debtor, creditor, neither and neither, with tieneSignoConocido matching. tieneIdCrecer is true for "CR-1" and false for blank or null. correspondeA returns true for the echoed values of the parsed sample and false as soon as one of the five differs, including when the caller passes null against a filled field.

I deliberately leave fechaNegocio and horaNegocio alone. Combining them into a timestamp would require knowing how DateUnit and TimeUnit expose their parts. The existing comment that the class offers no combined timestamp stays accurate. modoOperacion also stays uninterpreted, because nothing here says which values it takes.

@@ -4,6 +4,9 @@
  * cuentaDebito, and adds result data such as codRetorno, codAutorizacion, nroSecuencia, the
  * business date and time, and the account balance. No field here is annotated, so conversion of
  * its Numeric, DateUnit and TimeUnit fields relies on the converters that parser registers.
+ * Besides the raw fields, the response tells whether the movement was applied, how to read the
+ * sign of the balance, whether the reversal and Crecer identifiers carry a value, and whether the
+ * echoed request fields match the values a caller sent. None of this changes the fields.
  */
 package coop.bancocredicoop.esb.integration.dbcr;
 
@@ -16,6 +19,16 @@
 
 	private static final long serialVersionUID = -8616162683192854101L;
 	/**
+	 * codRetorno value the service sends when it applied the movement. Kept as text so that a new
+	 * Numeric is built for each comparison and no shared instance can be changed by a caller.
+	 */
+	private static final String CODIGO_RETORNO_OK = "0";
+	/**
+	 * signoCuenta values for a debtor and a creditor balance.
+	 */
+	private static final String SIGNO_DEUDOR = "-";
+	private static final String SIGNO_ACREEDOR = "+";
+	/**
 	 * Numeric, DateUnit and TimeUnit fields start as new instances when the object is built with
 	 * new; the String fields start null.
 	 */
@@ -41,8 +54,8 @@
 	private Numeric importe = new Numeric();
 	private Numeric cuentaDebito = new Numeric();
 	/**
-	 * signoCuenta is a String held apart from the Numeric saldoCuenta; nothing in this class
-	 * combines them.
+	 * signoCuenta is a String held apart from the Numeric saldoCuenta. isSaldoDeudor and
+	 * isSaldoAcreedor read it as the sign of that balance; neither field is changed by them.
 	 */
 	private String signoCuenta;
 	private Numeric saldoCuenta = new Numeric();
@@ -66,6 +79,20 @@
 	public void setCodRetorno(Numeric codRetorno) {
 		this.codRetorno = codRetorno;
 	}
+	/**
+	 * Tells whether the service applied the movement, that is whether codRetorno equals the
+	 * success code. A response without codRetorno is not approved.
+	 */
+	public boolean isAprobada() {
+		return codRetorno != null && new Numeric(CODIGO_RETORNO_OK).equals(codRetorno);
+	}
+	/**
+	 * Tells whether the service answered with a code other than the success code. A response
+	 * without codRetorno is neither approved nor rejected.
+	 */
+	public boolean isRechazada() {
+		return codRetorno != null && !isAprobada();
+	}
 	public Numeric getCodAutorizacion() {
 		return codAutorizacion;
 	}
@@ -84,12 +111,26 @@
 	public void setIdReversa(String idReversa) {
 		this.idReversa = idReversa;
 	}
+	/**
+	 * Tells whether the reply carries an identifier for reversing the movement. Blank text, which
+	 * the host may send padded, counts as absent; getIdReversa still returns the text as received.
+	 */
+	public boolean tieneIdReversa() {
+		return normalizar(idReversa) != null;
+	}
 	public String getIdCrecer() {
 		return idCrecer;
 	}
 	public void setIdCrecer(String idCrecer) {
 		this.idCrecer = idCrecer;
 	}
+	/**
+	 * Tells whether the reply carries a Crecer identifier. Blank text counts as absent;
+	 * getIdCrecer still returns the text as received.
+	 */
+	public boolean tieneIdCrecer() {
+		return normalizar(idCrecer) != null;
+	}
 	public Numeric getNroSecuencia() {
 		return nroSecuencia;
 	}
@@ -160,6 +201,30 @@
 	public void setSignoCuenta(String signoCuenta) {
 		this.signoCuenta = signoCuenta;
 	}
+	/**
+	 * Tells whether saldoCuenta is a debtor balance, that is whether signoCuenta holds the minus
+	 * sign once surrounding blanks are dropped.
+	 */
+	public boolean isSaldoDeudor() {
+		return SIGNO_DEUDOR.equals(normalizar(signoCuenta));
+	}
+	/**
+	 * Tells whether saldoCuenta is a creditor balance. Only an explicit plus sign counts; a missing
+	 * or blank signoCuenta, or any other text, is neither debtor nor creditor.
+	 */
+	public boolean isSaldoAcreedor() {
+		return SIGNO_ACREEDOR.equals(normalizar(signoCuenta));
+	}
+	/**
+	 * Tells whether signoCuenta holds one of the two known signs, so that saldoCuenta can be read
+	 * as a signed balance.
+	 */
+	public boolean tieneSignoConocido() {
+		return isSaldoDeudor() || isSaldoAcreedor();
+	}
+	/**
+	 * The balance as received; read it together with isSaldoDeudor and isSaldoAcreedor.
+	 */
 	public Numeric getSaldoCuenta() {
 		return saldoCuenta;
 	}
@@ -184,6 +249,35 @@
 	public void setCuentaCredito(Numeric cuentaCredito) {
 		this.cuentaCredito = cuentaCredito;
 	}
+	/**
+	 * Tells whether the echoed request fields match the values the caller sent, so that a reply
+	 * belonging to another movement is not taken for this one. Each pair is compared with equals
+	 * on the caller's value; two nulls match and a null never matches an instance.
+	 */
+	public boolean correspondeA(Numeric codigoFuncion, Numeric moneda, Numeric importe,
+			Numeric cuentaDebito, Numeric cuentaCredito) {
+		return sonIguales(codigoFuncion, this.codigoFuncion)
+				&& sonIguales(moneda, this.moneda)
+				&& sonIguales(importe, this.importe)
+				&& sonIguales(cuentaDebito, this.cuentaDebito)
+				&& sonIguales(cuentaCredito, this.cuentaCredito);
+	}
+	private static boolean sonIguales(Object esperado, Object recibido) {
+		if (esperado == null) {
+			return recibido == null;
+		}
+		return esperado.equals(recibido);
+	}
+	/**
+	 * Drops surrounding blanks and turns empty text into null.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String recortado = texto.trim();
+		return recortado.length() == 0 ? null : recortado;
+	}
 
 
 
